The reason dialog for adding a buddy accepts a reason made only of spaces or line breaks and sends it to the server or hands it to the caller as if it were real text. Typed reasons also go out with stray leading and trailing whitespace. The confirm button looks usable even while the input is blank, and the keyboard stays up after a successful confirm. The dialog should accept only a reason with real text, keep confirm disabled until then, pass on the reason without surrounding whitespace, and close the keyboard when it submits.

Today the confirm branch of the shared click listener reads `txtReason.getText().toString()` into `mReason` and checks it only with `TextUtils.isEmpty`. That check catches a zero-length string and nothing else. A reason of three spaces, or a single newline, passes. It then goes either to `mCallback.dataLoadSuccess` or to `NormalServerFactory.sendFollowRequest` with the "recommend" or "search" tag. The toast `prompt_addbuddy_reason_empty` exists to stop this, so letting whitespace through is a gap in the dialog's own rule, not a design choice.

Two examples make it concrete. If the user types "   " on the server path with `recommendFlag` false, the present lines send "   " with the "search" tag and dismiss the dialog. The new lines trim it to "", keep confirm disabled, and show the toast if confirm is somehow pressed, leaving the dialog open. If the user types "  hi there " on the custom path, the present lines pass "  hi there " to the callback. The new lines pass "hi there".

That second example changes what callers receive. Several view holders and activities use the title/tips/hint constructor with a string callback. They will now get the trimmed reason. I think that is what they want from an invitation text, but the task should say so openly, because it is a change a caller can see.

The dialog also gives no feedback before the tap. The button looks enabled whether the input is blank or not, and the user learns of the rule only from a toast after pressing. Since the dialog opens with the keyboard already up, live feedback is the natural fix. Confirm should be enabled only while the trimmed text is non-empty, and should follow each keystroke.

To do that I attach a `TextWatcher` to `txtReason` in `onCreate`, right after both buttons get the shared listener. Its `afterTextChanged` calls a helper that looks up the confirm button with `findViewById(getBtnConfirmId())` and sets its enabled state from the trimmed reason. `getBtnConfirmId()` is already used to tell the buttons apart in `onClick`, so the button is probably part of this dialog's view tree. I still skip the update if the lookup returns null. In that case the dialog behaves as before, and the submit check still blocks a blank reason.

Another option is to keep the button always enabled and only make the toast condition stricter with a trim. That fixes what gets sent, but the user still gets no sign until after tapping. A further option is to trim inside `setReasonSet` or rewrite the field as the user types. Changing text under the user's cursor is unpleasant, and it would not help the button state. So the input stays exactly as typed, and trimming happens only where the reason is read.

Reading happens in one place. A private helper returns the text trimmed, and returns an empty string if `txtReason` is still null before `onCreate`. Both the button state and submission use it, so they cannot disagree about what counts as blank.

I also move the confirm branch out of the anonymous listener into its own private method. The listener then only dispatches by view id. The submit method puts the blank check first with an early return, instead of nesting the whole success path inside the non-empty branch. The toast and the early return stay as they are, so a blank reason still keeps the dialog open. The comment there now says this path is a fallback, since the disabled button normally prevents it.

The server path keeps its order of calls: `showWaitingUncancelDialog`, then `sendFollowRequest` with the same tag choice and the same `handler`, then `dismiss`. The custom path still calls the callback only when `mCallback` is non-null and still dismisses when it is null. The comment about reaching dismiss only with a valid reason now says "non-blank" instead of "non-empty".

Closing the keyboard belongs to submission as well. The cancel path already calls `collapseSoftInputMethod()`, but confirm just dismisses, so the keyboard may stay up over the activity. I hide it before handing the reason on. That way it is gone before the waiting dialog appears, and before a callback opens something of its own.

`onStart` needs no new call. `setText(reasonSet)` fires the watcher, so each start recomputes the button state from the preset reason. A preset of "  " is stored as given by `setReasonSet`, since it is not empty. It is placed with the cursor at its end, and confirm starts disabled until real text is typed. A preset with real text starts with confirm enabled, which suits the recommendation flow that fills in a suggested reason. I extend the comments on `onStart` and `setReasonSet` to describe this.

One ordering detail matters. The watcher is added in `onCreate`, before the first `onStart`, so the first `setText` already updates the button. When `setText(null)` is passed a null `reasonSet`, the text becomes empty and the watcher still runs, which leaves confirm disabled. That is correct, because nothing has been typed.

New imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes beside `TextUtils`, which is already imported.

A test should pin down several things. With input "   ", confirm is disabled, the callback is never called, and no follow request is sent. With "  hi there ", the callback receives "hi there" and the dialog dismisses. Clearing the field after typing disables confirm again. Reopening with a preset reason enables confirm right away. A forced confirm click on blank input shows the empty-reason toast and leaves the dialog showing.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,7 +62,8 @@
     }
 
     /**
-     * Null or empty input is stored as an empty string.
+     * Null or empty input is stored as an empty string. A whitespace-only reason is kept as given,
+     * but confirm stays disabled for it until real text is typed.
      */
     public void setReasonSet(String reasonSet) {
         if (!TextUtils.isEmpty(reasonSet))
@@ -97,6 +100,9 @@
         // Both buttons share one listener, which tells them apart by view id.
         setCancelListener(listener);
         setConfirmListener(listener);
+        // Keeps the confirm button in step with the typed reason, so a blank or whitespace-only
+        // reason cannot be confirmed.
+        txtReason.addTextChangedListener(reasonWatcher);
 
     }
 
@@ -107,6 +113,42 @@
     public void collapseSoftInputMethod() {
         ActivityBaseHelper.hideSoftInput(getContext(), txtReason);
     }
+
+    /**
+     * Returns the typed reason without leading or trailing whitespace, or an empty string while
+     * the input is not created yet. The input itself is left as typed.
+     */
+    private String getTrimmedReason() {
+        if (txtReason == null)
+            return "";
+        return txtReason.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only while the trimmed reason is non-empty. Does nothing if the
+     * button cannot be found in the dialog.
+     */
+    private void updateConfirmState() {
+        View btnConfirm = findViewById(getBtnConfirmId());
+        if (btnConfirm != null)
+            btnConfirm.setEnabled(!TextUtils.isEmpty(getTrimmedReason()));
+    }
+
+    private TextWatcher reasonWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     private EditText txtReason;
 
@@ -119,39 +161,48 @@
             if (v.getId() == getBtnCancelId()) {
                 collapseSoftInputMethod();
             } else if (v.getId() == getBtnConfirmId()) {
-                mReason = txtReason.getText().toString();
-                // An empty reason shows a toast and returns before dismiss, so the dialog stays
-                // open for another try.
-                if (!TextUtils.isEmpty(mReason)) {
-                    if (customNetworkRequest) {
-                        if (mCallback != null)
-                            mCallback.dataLoadSuccess(mReason);
-                    } else {
-                        mActivity.showWaitingUncancelDialog();
-                        // The source tag sent with the request is "recommend" or "search", picked
-                        // by the constructor flag; the response goes to the handler given to the
-                        // constructor.
-                        if (recommendFlag) {
-                            NormalServerFactory.sendFollowRequest(mReason, babyId, "recommend",handler);
-                        } else {
-                            NormalServerFactory.sendFollowRequest(mReason, babyId, "search",handler);
-                        }
-                    }
-                } else {
-                    THToast.show(R.string.prompt_addbuddy_reason_empty);
-                    return;
-                }
-                // Reached only with a non-empty reason, including the custom case where no
-                // callback was given.
-                dismiss();
+                submitReason();
             }
         }
     };
+
+    /**
+     * Hands the trimmed reason to the caller's callback or sends it to the server, hiding the
+     * keyboard first, then dismisses the dialog.
+     */
+    private void submitReason() {
+        mReason = getTrimmedReason();
+        // A blank reason shows a toast and returns before dismiss, so the dialog stays open for
+        // another try. The disabled confirm button normally prevents this; the check keeps a
+        // blank reason from ever being sent.
+        if (TextUtils.isEmpty(mReason)) {
+            THToast.show(R.string.prompt_addbuddy_reason_empty);
+            return;
+        }
+        collapseSoftInputMethod();
+        if (customNetworkRequest) {
+            if (mCallback != null)
+                mCallback.dataLoadSuccess(mReason);
+        } else {
+            mActivity.showWaitingUncancelDialog();
+            // The source tag sent with the request is "recommend" or "search", picked by the
+            // constructor flag; the response goes to the handler given to the constructor.
+            if (recommendFlag) {
+                NormalServerFactory.sendFollowRequest(mReason, babyId, "recommend",handler);
+            } else {
+                NormalServerFactory.sendFollowRequest(mReason, babyId, "search",handler);
+            }
+        }
+        // Reached only with a non-blank reason, including the custom case where no callback was
+        // given.
+        dismiss();
+    }
 
     @Override
     protected void onStart() {
         // Runs on every start, so a reopened dialog shows reasonSet again instead of earlier typed
-        // text, with the cursor placed at its end.
+        // text, with the cursor placed at its end. Setting the text also runs the reason watcher,
+        // which enables confirm only if the preset reason is not blank.
         txtReason.setText(reasonSet);
         if (!TextUtils.isEmpty(reasonSet))
             txtReason.setSelection(reasonSet.length());
